Every condition snapshot is written to condition_snap as a new row, and the row model offers no way to ask whether the same condition (same package, tag and intent parameter) already has a row. Nor is there a way to just bring that row's timestamp up to date. Callers must either pile up duplicate rows or write their own queries against the column names. Those queries are easy to get wrong when a field is null.

The model should let a caller find the stored row for a condition and refresh its time without replacing it. A row read back must also report the timestamp that was actually stored, including none.

This class is the row model for condition_snap. A snapshot is assembled through the Builder and turned into ContentValues by makeContentValue, which writes package, tag, intent_param and timestamp and deliberately leaves out _id. Rows come back through create(Cursor), which is the only place mId gets a real value. Otherwise it stays at -1, as the comments on getId and the field say. The preload snapshot action uses exactly this path: it builds a snapshot and inserts its content values into CONDITION_SNAP_URI. Nothing on this side ever looks for an existing row first.

The model is the natural place to say what "the same condition" means, and today it says nothing about it. Identity here is package, tag and intent parameter together. The timestamp is what changes each time the condition is seen again. Without a helper, any caller that wants to avoid duplicates has to spell out a where clause by hand against FIELD.PACKAGE, FIELD.TAG and FIELD.INTENT_PARAM. The obvious hand-written version, "package = ? AND tag = ? AND intent_param = ?" with three arguments, breaks as soon as one field is null. A null cannot be bound as a selection argument, and in SQL "= NULL" never matches anyway. Fields can be null: the Builder sets nothing by default, and makeContentValue stores whatever it has, null included.

I want the model to produce the where clause and its arguments as a matched pair. A null field becomes "column IS NULL" and contributes no argument. A non-null field becomes "column = ?" and contributes its value, in the same order. Take a snapshot with package "pkg.a", tag "wifi" and no intent parameter. The selection becomes "package = ? AND tag = ? AND intent_param IS NULL" and the arguments become "pkg.a" and "wifi", two entries for two placeholders. With all three fields set, the clause has three placeholders and three arguments. An empty string is not null, so it is bound as an argument and matches only a stored empty string. That is the correct distinction. Both methods read the same three fields through the same null test, which keeps the placeholder count and the argument count in step.

For the refresh, only the timestamp should be written. A full replace would change the row's identity, and RawActionSnap rows point to condition snaps through condition_snap_id. Deleting and reinserting would give a new _id and leave those rows pointing at nothing. Updating in place with just the timestamp column keeps _id and everything attached to it. The refresh values do not depend on any instance state, so they can come from a static method that takes the new time as a primitive long. That also rules out writing a null timestamp by accident during a refresh.

I also considered reusing makeContentValue for the update. It would rewrite package, tag and intent_param with the values they already match, which is harmless but noisy. It would also carry a null mTimeStamp straight into the row if the caller forgot to set one. A dedicated refresh value set is clearer about intent.

To find a stored row, the caller queries with the match selection and hands the row to create. create looks up every column by name, so the query must include all five. A shared projection array next to FIELD, listing _id, package, tag, intent_param and timestamp in the order FIELD declares them, saves callers from assembling it. It also guarantees create finds what it reads. Callers that pass null as the projection keep working as before.

Once rows are read back for matching, create has a real fidelity gap. It reads the timestamp with getLong, and the comment over it says so: the result always has a non-null mTimeStamp. makeContentValue, however, writes a null mTimeStamp as null. A row stored without a timestamp therefore comes back with 0L, and toString prints the epoch for it, since it formats non-null values through java.sql.Timestamp. After the change, create checks isNull on the timestamp column first and leaves mTimeStamp null when nothing was stored, so toString prints "t=null". With a stored value such as 1700000000000 the result is unchanged: getLong returns it and it is boxed into mTimeStamp as before. The comment over create has to be rewritten, because it currently promises the opposite.

A caller that has just found a row also needs to tell a stored object from a built one without comparing getId against a magic -1. A small predicate next to getId answers that, based on the same sentinel the field comment already describes. I keep the sentinel as -1. _id values from the table are positive, so there is no collision. getId keeps returning exactly what it does today.

For the imports, building the argument array needs a growable list, so java.util.ArrayList is added. Everything else uses ContentValues and Cursor, which the file already imports, and isNull is a standard Cursor method. The class header comment describes the write and read paths, so it gains a sentence on matching and refreshing. Otherwise it would no longer describe the class fully.

The public surface stays compatible. TABLE_NAME, FIELD, the Builder and its void setters, both constructors, makeContentValue, every getter and setter, and toString's format are untouched. The preload action's use of the Builder and makeContentValue compiles and behaves as it does now. It still inserts a fresh row, because deciding to match first is a change for the caller, not for this model. The content provider's debug dump of the condition snap table goes through the same table and is not affected by the new methods.

Among the edge cases, a snapshot with all three identity fields null produces "package IS NULL AND tag IS NULL AND intent_param IS NULL" with an empty argument array. That is a valid query and matches only rows with nothing set, which is consistent. A stored row whose timestamp is null reads back null, and the refresh writes a concrete long over it. Nothing in the matching ever looks at the timestamp, so a row matches regardless of when it was last seen.

A test should pin down several things. The selection and arguments for the three-field, one-null and all-null cases should come out with the exact strings above. The number of "?" in the selection should always equal the length of the argument array. The refresh values should contain only the timestamp key, with the given value. create should return null for getTimeStamp on a cursor row whose timestamp is null, and the stored long otherwise. The new predicate should be false for a built snapshot and true for one made by create over a row with an _id.

@@ -2,6 +2,9 @@
  * Row model for the condition_snap table: a condition's package, tag, intent parameter and
  * timestamp. New rows are built with the Builder and written through makeContentValue, which
  * leaves out _id. Stored rows are read back with create(Cursor), the only path that sets the id.
+ * A condition that already has a row is found with makeMatchSelection and
+ * makeMatchSelectionArgs, and its timestamp is moved forward with makeRefreshContentValue
+ * instead of inserting a second row for it.
  * RawActionSnap rows point to these through condition_snap_id.
  */
 package com.samsung.android.app.routines.core.provider.recommand.custom;
@@ -12,6 +15,7 @@
 import com.samsung.android.app.routines.util.Constants;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 public class RawConditionSnap {
 
@@ -27,6 +31,18 @@
     }
 
     /**
+     * Every column create reads, in the order FIELD lists them, for queries whose rows are
+     * passed to create.
+     */
+    public static final String[] PROJECTION = {
+            FIELD._ID,
+            FIELD.PACKAGE,
+            FIELD.TAG,
+            FIELD.INTENT_PARAM,
+            FIELD.TIMESTAMP
+    };
+
+    /**
      * So getId returning -1 means the object did not come from create.
      */
     private int mId = -1; //if this id isn't set, this id becomes -1;
@@ -81,8 +97,8 @@
 
     /**
      * Reads the cursor's current row without moving or closing it, so the caller positions it
-     * first. Unlike a built object, the result always has a non-null mTimeStamp, since getLong
-     * returns a primitive.
+     * first. The cursor must hold every column in PROJECTION. A timestamp stored as null reads
+     * back as null, matching what makeContentValue writes for a null mTimeStamp.
      */
     public static RawConditionSnap create(Cursor cursor) {
         RawConditionSnap t = new RawConditionSnap();
@@ -90,7 +106,8 @@
         t.mPackage = cursor.getString(cursor.getColumnIndex(RawConditionSnap.FIELD.PACKAGE));
         t.mTag = cursor.getString(cursor.getColumnIndex(RawConditionSnap.FIELD.TAG));
         t.mIntentParam = cursor.getString(cursor.getColumnIndex(RawConditionSnap.FIELD.INTENT_PARAM));
-        t.mTimeStamp = cursor.getLong(cursor.getColumnIndex(RawConditionSnap.FIELD.TIMESTAMP));
+        int timestampIndex = cursor.getColumnIndex(RawConditionSnap.FIELD.TIMESTAMP);
+        t.mTimeStamp = cursor.isNull(timestampIndex) ? null : cursor.getLong(timestampIndex);
 
         return t;
     }
@@ -111,12 +128,73 @@
         return values;
     }
 
+    /**
+     * Builds a where clause that finds the rows holding the same condition as this object:
+     * the same package, tag and intent parameter. A null field is matched with IS NULL, since
+     * a null cannot be bound as a selection argument; the values themselves come from
+     * makeMatchSelectionArgs, which must be called on the same object.
+     */
+    public String makeMatchSelection() {
+
+        StringBuilder sb = new StringBuilder();
+        appendMatch(sb, RawConditionSnap.FIELD.PACKAGE, mPackage);
+        sb.append(" AND ");
+        appendMatch(sb, RawConditionSnap.FIELD.TAG, mTag);
+        sb.append(" AND ");
+        appendMatch(sb, RawConditionSnap.FIELD.INTENT_PARAM, mIntentParam);
+
+        return sb.toString();
+    }
+
+    /**
+     * The arguments for makeMatchSelection, in the same order, leaving out every null field.
+     */
+    public String[] makeMatchSelectionArgs() {
+
+        ArrayList<String> args = new ArrayList<>();
+        if (mPackage != null) {
+            args.add(mPackage);
+        }
+        if (mTag != null) {
+            args.add(mTag);
+        }
+        if (mIntentParam != null) {
+            args.add(mIntentParam);
+        }
+
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * The values that move a matched row's timestamp forward. Only the timestamp is written, so
+     * the row keeps its _id and the RawActionSnap rows pointing to it stay attached.
+     */
+    public static ContentValues makeRefreshContentValue(long current) {
+
+        ContentValues values = new ContentValues();
+        values.put(RawConditionSnap.FIELD.TIMESTAMP, current);
+
+        return values;
+    }
+
+    private static void appendMatch(StringBuilder sb, String column, String value) {
+        sb.append(column);
+        sb.append(value == null ? " IS NULL" : " = ?");
+    }
+
 
     /**
      * Returns -1 for a built object, and the stored _id for one made by create.
      */
     public int getId() {
         return this.mId;
+    }
+
+    /**
+     * Whether this object came from create and so names a stored row.
+     */
+    public boolean isStored() {
+        return this.mId != -1;
     }
 
     public String getPackage() {
